The contest home page works out its countdown once, when it opens. If the screen is left open or comes back from the background days later, the day count is stale and a finished contest still looks open. A contest still marked as sign-up after its start date shows a negative number of days. A contest past its end can also keep a live enter button, notably after sign-up is confirmed. The countdown and button should stay correct while the screen is in view, never count below zero, and refuse entry once the contest is over.

The countdown and the enter button are both derived from two numbers, day and dayEnd, and both numbers are taken from the clock exactly once, in initView. Everything after that is a chain of branches that writes text and enabled states directly into the views. Nothing runs that chain again, so the screen describes the moment it opened and not the moment the user looks at it.

Take a contest in the sign-up phase whose start is three days away. With day at 3, tv_middle shows "3" and tv_end shows the day unit. If the user leaves the app and comes back to the same activity two days later, the views still say 3, because no code recomputes day. After the change the return to the foreground calls getDay again, gets 1, and the line reads 1.

The contest phase has the same fault with a worse outcome. Suppose activityStatus is 1 and dayEnd is 0 on opening, so the prompt says the contest ends today. Once getDay would return -1, the present code would choose the ended prompt and set isOver, but only if the screen were opened afresh. An instance that is already open keeps inviting the user to enter a contest that is finished.

There is also a problem that needs no waiting at all. In the sign-up branch only day == 0 is singled out, and every other value goes to the counting prompt. If the server still reports status 0 the day after the start, day is -1 and the user reads that the contest starts in -1 days. Recomputing more often makes this easier to reach, so I have to settle it together with the refresh.

My answer for that case is to let the dates move the prompt forward. While the status is 0 and day is not negative, the line counts to the start. Once the start has passed, it counts to the end. With day at -1 and dayEnd at 4, the present code shows -1 with the day unit after the start prompt, while the new code shows the end prompt with 4. If dayEnd is negative as well, the contest counts as over, even though the status is still 0.

The enter button has its own inconsistency. When the contest is over, initView disables tv_enter and gives it the disabled background, but it leaves rl_play alone. The sign-up branch and the event handler both treat rl_play as the thing to enable or disable, so it is probably the real tap target, and a disabled label inside it would not stop a tap. The new code disables rl_play as well whenever isOver is true.

The event handler can undo the ended state too. It looks only at activityStatus, so with status 1 and dayEnd at -1 it sets vote_visible and enables rl_play, although initView has just declared the contest over. That is the cost of keeping the same rule in two places. I want one method, refreshContestState, that owns the rule, with initView and the handler both calling it. The handler still sets the record status first, so the shared method sees the user as signed up.

Inside that method the button comes down to one condition. Entry is possible when the contest is not over and either the status is 1 or the user has not signed up yet. For status 0 before the start, this gives the present result: record status 0 enables rl_play, anything else disables it. I deliberately do not open entry for a signed-up user just because the start date has passed. The status belongs to the server, and the next screen may well depend on it.

To keep the line fresh while the screen is in view, I use the platform's minute tick, ACTION_TIME_TICK, through a receiver registered in onStart and unregistered in onStop. A broadcast at the date change alone looks tempting, but it is only right if getDay counts calendar days. If it measures elapsed time instead, the number can change at any hour. A tick each minute is right under both readings, and the work per tick is a few setter calls. A seconds countdown would need assumptions about the time unit that I do not want to make here.

A tick only arrives while the receiver is registered, so onStart also refreshes at once. Without that, a user returning to the screen could see the old number for up to a minute. It does mean the first start draws the state twice, which is harmless because the method only writes values derived from its inputs. It relies on initView having run before onStart, which is probably the case since the base class appears to drive it from onCreate, but this is worth confirming.

Redrawing brings a requirement that drawing once did not have. The present same-day and ended branches never touch tv_middle or tv_end, which is fine on a new screen. When a live screen goes from one day to zero, the old "1" and its unit would stay behind the same-day prompt. So the small helper showCountdown always writes all three views and blanks the last two when there is no number. The layout probably leaves those two empty at the start, so a fresh same-day screen should look the same.

One visible detail needs a look at the layout. During a running contest initView sets no background and no enabled state today, so the button shows whatever the layout gives it. The new method sets vote_visible and enables rl_play in that case, which are the same values the event handler already uses for status 1. I expect the layout to start out that way, but I still have to check it.

The entries fragment is a limit I accept. It receives isOver through its arguments, so the value has to be computed before getSiblingsFragment runs, and the refresh call in initView sits ahead of that. If the contest ends while the screen is open, the page around it updates, but the fragment keeps the value it was given until the screen is opened again. Pushing the change into it would need support in that class. The splash screen and the home fragment start this activity by intent, and the extras it reads stay as they are.

A test should pin the states as a table of status, day, dayEnd and record status. Status 0 with day 3 gives 3 and an enabled button for a user not signed up; status 0 with day -1 and dayEnd 4 gives the end prompt with 4; status 1 with dayEnd -1 gives the ended prompt, blank number and a disabled rl_play, also after the sign-up event. One more case should go from a count of 1 to 0 on the same instance and check that the number and unit are gone. Stopping and starting the activity should leave exactly one receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest activity's home page from the ENTERBEAN intent extra: title, poster, a
  * countdown line, a horizontal prize list, and a two-page pager of entry and vote fragments.
- * initView reads the extras and sets the enter button's label, background and enabled state from
- * activityStatus and the sign-up status. It builds both fragments with the activity id and status
+ * initView reads the extras and draws the countdown line and the enter button from activityStatus,
+ * the contest dates and the sign-up status; both are redrawn on every start and minute tick while
+ * the screen is started. It builds both fragments with the activity id and status
  * in their arguments, then asks the presenter for banners. enterbean, activityId and
  * activityStatus are read later by clicks, prize previews and the EventBus handler, so initView
  * must have run first. An OnrefreshEnterBean event marks the user as signed up and redraws the
@@ -10,7 +11,10 @@
  */
 package com.android.playmusic.module.dynamicState.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,8 +93,9 @@
     private List<Fragment> fragmentList;
     private HomeActivityBean.AdvertListBean.Type1InfoBean enterbean;
     /**
-     * Day counts from now to the start and end times, computed by TimeView.getDay in initView; 0
-     * selects the same-day prompt, and a negative dayEnd is treated as the contest having ended.
+     * Day counts from now to the end and start times, renewed by refreshContestState; 0 selects
+     * the same-day prompt, a negative day moves the countdown on to the end time, and a negative
+     * dayEnd is then treated as the contest having ended.
      */
     private long dayEnd, day;
 
@@ -106,8 +111,8 @@
     private ActivieHomeAdapter activieNominateAdapter;
     private boolean isFloat = false;
     /**
-     * Set in initView when the contest counts as ended, then passed to the entries fragment as its
-     * isOver argument.
+     * Set by refreshContestState when the contest counts as ended. The entries fragment gets the
+     * value known in initView as its isOver argument and is not told of later changes.
      */
     private boolean isOver = false;
     private int activityId;
@@ -179,54 +184,14 @@
         // The activity cannot run without this extra: if it is missing, enterbean is null and the
         // getters below throw NullPointerException.
         enterbean = (HomeActivityBean.AdvertListBean.Type1InfoBean) getIntent().getSerializableExtra("ENTERBEAN");
-        day = TimeView.getDay(System.currentTimeMillis(), enterbean.getActivityStartTime());
-        dayEnd = TimeView.getDay(System.currentTimeMillis(), enterbean.getActivityEndTime());
         position = getIntent().getIntExtra("POSITION", 0);
         ismain = getIntent().getBooleanExtra("ISMAIN", false);
         isFloat = getIntent().getBooleanExtra("ISFLOAT", true);
         actionBarTitle.setText(enterbean.getActivityTitle());
         activityId = enterbean.getActivityId();
         activityStatus = enterbean.getActivityStatus();
-        // Sign-up phase: rl_play is enabled only while the user has not signed up (record status
-        // 0); once signed up, the button gets the disabled background and rl_play is turned off.
-        if (activityStatus == 0) {//报名
-            if (enterbean.getActivityRecodeStatus() == 0) {
-                tv_enter.setBackgroundResource(R.mipmap.vote_visible);
-                rl_play.setEnabled(true);
-            } else {
-                tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-                rl_play.setEnabled(false);
-            }
-            // Example: a start three days away gives day = 3, so the prompt is followed by "3" in
-            // tv_middle and the day unit in tv_end. Day 0 shows the same-day prompt alone.
-            if (day == 0) {
-                tv_start.setText(Html.fromHtml(textHtml01));
-            } else {
-                tv_start.setText(Html.fromHtml(textHtml02));
-                tv_middle.setText(day + "");
-                tv_end.setText("天");
-            }
-        } else if (activityStatus == 1) {//比赛中
-            if (dayEnd == 0) {
-                tv_start.setText(Html.fromHtml(textHtml03));
-            } else if (dayEnd < 0) {
-                isOver = true;
-                tv_start.setText(Html.fromHtml(textHtml04));
-
-                tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-                tv_enter.setEnabled(false);
-
-            } else {
-                tv_start.setText(Html.fromHtml(textHtml05));
-                tv_middle.setText(dayEnd + "");
-                tv_end.setText("天");
-            }
-        } else {//直接结束
-            isOver = true;
-            tv_start.setText(Html.fromHtml(textHtml04));
-            tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-            tv_enter.setEnabled(false);
-        }
+        // Draws the countdown line and the enter button, and sets isOver for the fragments below.
+        refreshContestState();
 
         // The poster is loaded with rounded corners; clicking it opens posterUrl or previews this
         // image (see onClick).
@@ -239,7 +204,7 @@
         } else {
             tv_enter.setText("立即参赛");
         }
-        // isOver must be final before this call, because getSiblingsFragment copies it into the
+        // isOver must be computed before this call, because getSiblingsFragment copies it into the
         // fragment arguments. The pager holds the entries page and the vote ranking page.
         fragmentList = new ArrayList<>();
         fragmentList.add(getSiblingsFragment());
@@ -342,16 +307,7 @@
     public void onEventMainThread(OnrefreshEnterBean onfreshBean) {
         enterbean.setActivityRecodeStatus(1);
         tv_enter.setText("立即参赛");
-        if (activityStatus == 0) {
-            tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-            rl_play.setEnabled(false);
-        } else if (activityStatus == 1) {
-            tv_enter.setBackgroundResource(R.mipmap.vote_visible);
-            rl_play.setEnabled(true);
-        } else {
-            tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-            rl_play.setEnabled(false);
-        }
+        refreshContestState();
     }
 
     /**
@@ -406,8 +362,58 @@
     }
 
     /**
+     * Redraws the countdown line and the enter button for the current time. The dates move the
+     * prompt from start to end to over; a signed-up user can enter only in activityStatus 1.
+     */
+    private void refreshContestState() {
+        day = TimeView.getDay(System.currentTimeMillis(), enterbean.getActivityStartTime());
+        dayEnd = TimeView.getDay(System.currentTimeMillis(), enterbean.getActivityEndTime());
+        boolean beforeStart = activityStatus == 0 && day >= 0;
+        isOver = !beforeStart && (dayEnd < 0 || (activityStatus != 0 && activityStatus != 1));
+        if (isOver) {
+            showCountdown(textHtml04, 0);
+        } else if (beforeStart) {
+            showCountdown(day == 0 ? textHtml01 : textHtml02, day);
+        } else {
+            showCountdown(dayEnd == 0 ? textHtml03 : textHtml05, dayEnd);
+        }
+        boolean canEnter = !isOver && (activityStatus == 1 || enterbean.getActivityRecodeStatus() == 0);
+        tv_enter.setBackgroundResource(canEnter ? R.mipmap.vote_visible : R.mipmap.vote_enable);
+        tv_enter.setEnabled(!isOver);
+        rl_play.setEnabled(canEnter);
+    }
+
+    private void showCountdown(String promptHtml, long days) {
+        tv_start.setText(Html.fromHtml(promptHtml));
+        // Without a day count the number and unit of an earlier draw must go.
+        tv_middle.setText(days == 0 ? "" : days + "");
+        tv_end.setText(days == 0 ? "" : "天");
+    }
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContestState();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Days may have passed in the background, so do not wait for the next tick.
+        refreshContestState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
      * Countdown prompts rendered with Html.fromHtml: gray #4C4F54 for ordinary words and red
-     * #ff7171 for the start/end keyword. initView picks one by phase and day count.
+     * #ff7171 for the start/end keyword. refreshContestState picks one by phase and day count.
      */
     String textHtml01 = "<font color='#4C4F54'>比赛当日0点</font><font color='#ff7171'>开始</font>";
     String textHtml02 = "<font color='#4C4F54'>距离比赛</font><font color='#ff7171'>开始</font><font color='#4C4F54'>还有</font>";
